The ad parser only copes with "data" as a JSON array. Some responses carry a single ad as a plain object under "data". Any other non-array value, such as a string, also breaks it. In both cases the parser throws a NullPointerException that nothing catches, so the screen asking for the ad can fail outright.

A single ad object should come back as a one-element list, parsed like an array element. Any other non-array value should give an empty list instead of crashing. Array responses and the null-on-bad-data behaviour must stay as they are today.

Today getData first checks that jPrimary.getString("data") is not empty. It then calls jPrimary.optJSONArray("data") and loops up to jArr.length(). optJSONArray returns null whenever the value under "data" is not an array. The existing comment already admits that length() then throws a NullPointerException. Only JSONException and NumberFormatException are caught, so that exception escapes to the caller. NetWorkGetter returns the result of getData directly, so the crash probably reaches whatever screen asked for the ad.

The two catches show the method is meant to fail softly. It returns null on bad JSON or bad numbers and an empty list when there is nothing. A single object under "data" is a natural way for a backend to send one ad. The header says BidongGroupListActivity shows only the first ad, which makes that shape even more likely. Rejecting it with an uncaught crash is a gap rather than a deliberate rule.

The fix has two branches. When optJSONArray gives an array, the loop stays as it is. When it gives null, I try optJSONObject("data"). If that is an object, it is parsed as one ad and added. If it is neither, nothing is added and the method falls through to return list_father, which is then empty. An empty list matches how the method already reports "no ads". It is better than null, which the method reserves for malformed JSON or sizes.

The field copying must not be written twice. I move it out of the loop into a private static parseAd(JSONObject) that builds and returns an Ad. It copies the same keys in the same order, with the same Integer.parseInt calls on ad_width and ad_height and the same optBoolean reads. A bad size therefore still throws NumberFormatException, still reaches the existing catch, and still nulls the whole result. I document that on the helper. The helper is private, so no caller's view of the class changes.

The old comment about the NullPointerException becomes false and goes. It is replaced by one describing the object form and the "anything else gives no ads" rule. The file header and the Javadoc of getData also change to mention the one-element case and the empty list for other values. The existing comment about getString throwing on a missing key stays true. A missing "data" still produces JSONException and null.

There are some edge cases. An empty array "[]" gives a non-empty string from getString, the loop runs zero times, and the result is an empty list, exactly as before. An empty object "{}" used to crash on the null jArr. Now it reaches parseAd, where optString("ad_width") is "" and parseInt throws NumberFormatException, so the result is null. That is consistent with how an array element missing its width is already treated. A null element inside an array still ends in a NullPointerException inside parseAd, as it did inside the loop. I leave that alone because it is outside this task. A string value is assumed to pass tool.isStrEmpty as non-empty, which is probably the case for ordinary text; that branch then yields an empty list.

Two examples show the difference. Take "data" as {"ad_file":"a.png","ad_width":"320","ad_height":"50"}. Today jArr is null and jArr.length() throws NullPointerException. With the new lines the result is a list of one Ad with ad_file "a.png", ad_width 320, ad_height 50, and ad_is_close and is_neice false. Take "data" as "none". Today it also crashes the same way. Afterwards it returns an empty list.

Tests should pin down several cases. An array of two valid ads keeps its order and values. A single object gives a one-element list with parsed sizes. A plain string under "data" gives an empty list. An object with a non-numeric ad_height gives null. A response without "data" still gives null.

@@ -1,5 +1,6 @@
 /*
- * Turns an ad response into a list of Ad objects, in the order of the "data" array. Each element's
+ * Turns an ad response into a list of Ad objects, in the order of the "data" array. A "data" value
+ * that is a single object rather than an array gives a one-element list. Each element's
  * fields are copied by key: the two size fields are parsed as int and the two flags are read as
  * booleans. BidongGroupListActivity shows only the first ad in the result.
  */
@@ -22,7 +23,8 @@
 
 public class JsonGetBidongAd {
     /**
-     * Returns an empty list when "data" is empty and null on a JSON or number format error.
+     * Returns an empty list when "data" is empty or is neither an array nor an object, and null
+     * on a JSON or number format error.
      */
     public static List<Ad> getData(String str) {
         try {
@@ -32,27 +34,18 @@
             // getString throws JSONException when "data" is absent, so a missing key gives null
             // rather than an empty list.
             if (!tool.isStrEmpty(jPrimary.getString("data"))) {
-                // If "data" is present but not an array, jArr is null and length() throws
-                // NullPointerException, which these catches do not handle.
+                // "data" may hold a single ad object instead of an array; any other value
+                // yields no ads.
                 JSONArray jArr = jPrimary.optJSONArray("data");
-                for (int i = 0; i < jArr.length(); i++) {
-                    JSONObject inner = jArr.optJSONObject(i);
-                    Ad inner_data = new Ad();
-                    inner_data.ad_file = inner.optString("ad_file");
-                    // A missing or non-numeric width ends in NumberFormatException, which is
-                    // caught below and fails the whole list with null.
-                    inner_data.ad_width = Integer.parseInt(inner.optString("ad_width"));
-                    inner_data.ad_height = Integer.parseInt(inner.optString("ad_height"));
-                    inner_data.ad_action = inner.optString("ad_action");
-                    inner_data.ad_action_id = inner.optString("ad_action_id");
-                    inner_data.ad_action_text = inner.optString("ad_action_text");
-                    // optBoolean gives false when the key is missing.
-                    inner_data.ad_is_close = inner.optBoolean("ad_is_close");
-                    inner_data.is_neice = inner.optBoolean("is_neice");
-                    inner_data.ad_show_type = inner.optString("ad_show_type");
-                    inner_data.jiance_code = inner.optString("jiance_code");
-
-                    list_father.add(inner_data);
+                if (jArr != null) {
+                    for (int i = 0; i < jArr.length(); i++) {
+                        list_father.add(parseAd(jArr.optJSONObject(i)));
+                    }
+                } else {
+                    JSONObject single = jPrimary.optJSONObject("data");
+                    if (single != null) {
+                        list_father.add(parseAd(single));
+                    }
                 }
             }
             return list_father;
@@ -65,4 +58,24 @@
             return null;
         }
     }
+
+    /**
+     * Copies one ad element's fields by key. A missing or non-numeric width or height throws
+     * NumberFormatException, which getData turns into a null result for the whole list.
+     */
+    private static Ad parseAd(JSONObject inner) {
+        Ad inner_data = new Ad();
+        inner_data.ad_file = inner.optString("ad_file");
+        inner_data.ad_width = Integer.parseInt(inner.optString("ad_width"));
+        inner_data.ad_height = Integer.parseInt(inner.optString("ad_height"));
+        inner_data.ad_action = inner.optString("ad_action");
+        inner_data.ad_action_id = inner.optString("ad_action_id");
+        inner_data.ad_action_text = inner.optString("ad_action_text");
+        // optBoolean gives false when the key is missing.
+        inner_data.ad_is_close = inner.optBoolean("ad_is_close");
+        inner_data.is_neice = inner.optBoolean("is_neice");
+        inner_data.ad_show_type = inner.optString("ad_show_type");
+        inner_data.jiance_code = inner.optString("jiance_code");
+        return inner_data;
+    }
 }
